The plug coder tests only check comfortable middle values. Dates use one time well after 1970. Class objects are only plain named classes. Byte buffers always have three bytes remaining. The direct BufCoder call always writes two bytes. Files are either missing or hold three bytes. A coder that mishandles negative times, array class names, an empty buffer or an empty file would still pass. The tests should cover each of these edges, so that a regression in any of them shows up as a failing test and not as corrupt data.

Today the date test builds a single long, 1_700_000_000_123L. It wraps that time in a Date, a java.sql.Date, a Timestamp and a Time, round-trips each one, and checks the class, equality and getTime. That proves the millisecond part 123 survives for a positive time. It proves nothing about zero or about times before the epoch. Those are the values where a coder that splits a time into seconds and a remainder, or packs it into an unsigned or shortened form, would go wrong. A Timestamp is the sharpest case. Constructed with -1, it holds -1000 milliseconds in its Date part and 999_000_000 nanos, and getTime still answers -1. A coder that rebuilds a Timestamp from those two parts has to get the sign right to return the same value.

So I wrap the existing loop over the four Date kinds in an outer loop over times. The times are 1_700_000_000_123L, 0L, -1L and -1_700_000_000_123L. The first keeps today's case unchanged. The others add the epoch, the smallest negative step and a negative time whose millisecond part is again 123. The three assertions inside stay as they are, so nothing is loosened. For time -1 the new loop asserts that a Timestamp comes back with getTime equal to -1 and equal to the original. Under the present lines that case is never run.

Class objects are only checked with String.class. An array class has a name like [I or [Ljava.lang.String;. Resolving that name back to a Class does not follow the same path as a plain name, so a coder that stores getName and looks it up in some custom way could fail for arrays. I add int[].class and String[][].class next to the String check, each with assertSame, since a Class must come back as the very same object. I leave primitive classes like int.class out on purpose. Whether the coder is meant to support them at all is a design question, not an edge case of what it already promises, and an assertion there could pin down behaviour nobody chose.

For byte buffers the present loop sets position 2 and limit 5 on a heap, a direct and a sliced buffer, so there are always three remaining bytes. The loop then checks class, position, limit, equality of the remaining bytes, equality of the whole cleared content, and that the original's position did not move. Nothing covers a buffer with nothing remaining, or one with no capacity at all. Those are the two shapes where a coder could skip writing content, or write a zero-length block it cannot read back.

I add a separate test for this rather than another entry in the existing array. The existing loop hard-codes position 2 and limit 5 and compares against those numbers, and a buffer of capacity 0 cannot take that position. The new test first round-trips ByteBuffer.allocate(0) and checks class, capacity 0 and nothing remaining. Then it takes a four-byte heap buffer and a direct copy of it, sets position and limit both to 3, and round-trips each. It asserts the same class, position 3, limit 3, no remaining bytes, and after clear the full content 1, 2, 3, 4 via equals against the cleared duplicate. That last check matters. An empty remaining range does not mean an empty buffer, and the existing test already relies on the bytes outside position and limit coming back. A coder that shortcuts "nothing remaining" into "nothing to send" would lose them.

The direct copy is filled with put of the heap buffer's duplicate, the same way the existing test fills its direct buffer. After that put its position is 4, and setting position 3 and then limit 3 is legal because position never exceeds limit along the way.

The direct call into BufCoder._encode and _decode has one case today. It encodes the two bytes 5 and 6 and decodes them into a slice of a four-byte array, so they land at arr[2] and arr[3]. I add a second run in the same method with empty content. It resets the ByteArrayOutputStream, encodes ByteBuffer.wrap(new byte[0]), builds a fresh Binary4InputView over the new bytes, and decodes into the same kind of slice over the same array. The array must still read 0, 0, 5, 6 afterwards, meaning an empty content writes nothing into the caller's buffer and does not stray outside its slice. This reuses the existing out and in variables and the same readByte-then-decode call shape, so apart from out.reset() it only uses calls the method already makes.

For files the test has a three-byte file and a missing file. An empty file is the edge between them. It exists but carries no bytes, and a decoder that keys "missing" on "no content" would turn it into a missing file. I create empty.bin in the same temp folder with Files.write of an empty array. I round-trip it and assert that it lands at the expected place under FOLDER, in the hashCode-named subfolder the test already computes. Then I assert that it exists and that its length is 0. The existence check needs assertTrue, which the file does not import yet, so I add that static import beside the other assertions.

The empty file lives in the same parent as data.bin, so the folder string is unchanged and the expected path is new File(FOLDER, folder + "/empty.bin"). The @AfterEach cleanup walks the whole FOLDER tree and deletes in reverse order, so the extra decoded file is removed with the others and needs no handling of its own.

I keep every existing assertion and every method name. The file test's name speaks of content and missing files. An empty file fits under it, and renaming would gain nothing. The class Javadoc's job list stays accurate too, since no new kind of value is tested, only edge values of the existing kinds.

The top-of-file comment describes what the file round-trips and how BufCoder is called directly. Once these cases exist it understates what the tests check. I extend it to say that each kind is also tried at its edge values: times at and before the epoch, array classes, buffers with nothing remaining, and empty files. It also says the direct BufCoder call now runs both with content and without. The sentence about FOLDER and the cleanup stays as it is.

I considered read-only buffers as another buffer edge. A read-only heap buffer is a different class, so assertSame on the class would assert something the coder may deliberately not promise, turning a coverage gap into a design decision. For the same reason I avoid Timestamps carrying nanos beyond the millisecond. These cases stay inside what the existing assertions already imply the coders guarantee, and they only push the inputs to the edges of that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Date and its java.sql subclasses, Class objects, a bare Object, ByteBuffers of three
- * kinds, and files. Also calls BufCoder's static encode and decode directly to write into a
- * caller's sliced buffer. Decoded files are written under FOLDER, in a subfolder named from the
+ * kinds, and files, each at its edge values as well: times at and before the epoch, array classes,
+ * buffers with nothing remaining and empty files. Also calls BufCoder's static encode and decode
+ * directly to write into a caller's sliced buffer, with content and without. Decoded files are
+ * written under FOLDER, in a subfolder named from the
  * original parent path, and removeDecodedFiles deletes that tree after each test.
  */
 package v.binary4.core;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static v.binary4.core.Binary4MapperTest.roundTrip;
 
 import java.io.ByteArrayInputStream;
@@ -39,20 +42,26 @@
 public class PlugCoderTest {
     @Test
     void datesComeBackAsTheirOwnClassWithTheSameTime() throws IOException {
-        // A fixed time whose millisecond part, 123, must survive as well.
-        long time = 1_700_000_000_123L;
-        // Each subclass of Date must come back as its own class.
-        for (Date date : new Date[] { new Date(time), new java.sql.Date(time), new Timestamp(time), new Time(time) }) {
-            Date back = (Date) roundTrip(date);
-            assertSame(date.getClass(), back.getClass());
-            assertEquals(date, back);
-            assertEquals(time, back.getTime());
+        // A fixed time whose millisecond part, 123, must survive as well, plus the epoch itself and
+        // times before it, whose negative values must keep their sign and their millisecond part.
+        for (long time : new long[] { 1_700_000_000_123L, 0L, -1L, -1_700_000_000_123L }) {
+            // Each subclass of Date must come back as its own class.
+            for (Date date : new Date[] { new Date(time), new java.sql.Date(time), new Timestamp(time), new Time(time) }) {
+                Date back = (Date) roundTrip(date);
+                assertSame(date.getClass(), back.getClass());
+                assertEquals(date, back);
+                assertEquals(time, back.getTime());
+            }
         }
     }
 
     @Test
     void classesObjectsAndByteBuffersRoundTrip() throws IOException {
         assertSame(String.class, roundTrip(String.class));
+        // Array classes have names such as [I and [Ljava.lang.String;, which must resolve back to
+        // the same Class as well.
+        assertSame(int[].class, roundTrip(int[].class));
+        assertSame(String[][].class, roundTrip(String[][].class));
         // A bare Object can only be checked by class, so the test asserts that a new Object comes
         // back.
         assertSame(Object.class, roundTrip(new Object()).getClass());
@@ -87,6 +96,38 @@
         // moved to position 1, so writing starts at arr[2], giving 0, 0, 5, 6.
         BufCoder._decode(in.readByte(), in, ByteBuffer.wrap(arr).position(1).slice().position(1));
         assertArrayEquals(new byte[] { 0, 0, 5, 6 }, arr);
+
+        // An empty content writes nothing, so the caller's buffer keeps the bytes it already has.
+        out.reset();
+        BufCoder._encode(new Binary4OutputView(out), ByteBuffer.wrap(new byte[0]));
+        in = new Binary4InputView(new ByteArrayInputStream(out.toByteArray()));
+        BufCoder._decode(in.readByte(), in, ByteBuffer.wrap(arr).position(1).slice().position(1));
+        assertArrayEquals(new byte[] { 0, 0, 5, 6 }, arr);
+    }
+
+    @Test
+    void emptyByteBuffersRoundTrip() throws IOException {
+        // A buffer of capacity 0 has nothing to carry but its class.
+        ByteBuffer zero = ByteBuffer.allocate(0);
+        ByteBuffer none = (ByteBuffer) roundTrip(zero);
+        assertSame(zero.getClass(), none.getClass());
+        assertEquals(0, none.capacity());
+        assertFalse(none.hasRemaining());
+
+        ByteBuffer heap = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4 });
+        ByteBuffer direct = ByteBuffer.allocateDirect(4).put(heap.duplicate());
+        for (ByteBuffer buf : new ByteBuffer[] { heap, direct }) {
+            // Position and limit both 3 leave nothing remaining, yet the bytes outside them must
+            // still come back.
+            buf.position(3).limit(3);
+            ByteBuffer back = (ByteBuffer) roundTrip(buf);
+            assertSame(buf.getClass(), back.getClass());
+            assertEquals(3, back.position());
+            assertEquals(3, back.limit());
+            assertFalse(back.hasRemaining());
+            back.clear();
+            assertEquals(buf.duplicate().clear(), back);
+        }
     }
 
     /**
@@ -119,6 +160,14 @@
         // The decoded file holds the original bytes, including 0 and -1.
         assertArrayEquals(new byte[] { 0, 1, -1 }, Files.readAllBytes(back.toPath()));
 
+        // An empty file still exists, unlike a missing one, and comes back as an empty file.
+        File empty = dir.resolve("empty.bin").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyBack = (File) roundTrip(empty);
+        assertEquals(new File(FOLDER, folder + "/empty.bin"), emptyBack);
+        assertTrue(emptyBack.exists());
+        assertEquals(0, emptyBack.length());
+
         // The decoded value still names the missing file, but no file is created on disk.
         File missing = (File) roundTrip(dir.resolve("missing.txt").toFile());
         assertEquals(new File(FOLDER, folder + "/missing.txt"), missing);
